Posting a consultation reply from a phone on a weak or just-switched network fails at the first hiccup. If the connection to the API cannot even be opened, because DNS fails or the connect is refused or times out, the user immediately gets the generic failure and has to retype or resend. Those failures are safe to repeat because the reply never left the device. Please retry such connection failures a few times with a short pause before giving up. Anything that may have reached the server must still fail at once, so a reply is never posted twice.

Today `run()` builds the form, calls `httpClient.execute(httpRequest)` exactly once and hands the outcome to the handler. A 200 is parsed and leads to message 3. Any other status consumes the entity and sends message 0. Any exception lands in the single `catch (Exception e)`, which sends message 0 and prints the stack trace. So a momentary DNS failure or a refused connect has the same result as a server-side rejection: the user sees the failure path even though nothing was ever transmitted.

The need comes from the kind of failures a mobile client meets. Many of them happen before a single byte of the POST goes out: the host name does not resolve yet, the socket connect is refused, or the connect times out while the radio wakes up. In those cases retrying is harmless, and a second try a second later usually succeeds.

The important constraint is idempotency. This request posts a reply, so repeating it after it may have reached the server could create a duplicate reply. I don't retry on non-200 statuses, on read timeouts, or on generic `IOException`s, because in all of these the server may already have stored the content. I only retry the exception types that mean the connection was never established: `java.net.UnknownHostException`, `java.net.ConnectException` (which the Apache `HttpHostConnectException` extends), and `org.apache.http.conn.ConnectTimeoutException`. A read timeout surfaces as `SocketTimeoutException`. It shares the `InterruptedIOException` parent with `ConnectTimeoutException` but is not an instance of it, so an `instanceof` check keeps the two apart.

I keep the retry in a small private helper that wraps `execute` rather than looping over the whole body of `run()`. Looping over everything would re-read preferences and the dialog text and rebuild the form on every try, and it would blur which failures are being retried. The form entity is a `UrlEncodedFormEntity`, which is repeatable, so the same `HttpPost` can be executed again after a failed connect. A failed connect also leaves no response entity to consume, so the shared client's connection handling is not disturbed. The helper declares `IOException` and `InterruptedException`, and both still end in the existing catch-all, so message 0 and the stack trace behave as before once the attempts are used up.

For the option itself I add a second constructor taking the number of connection attempts. The existing `ReplySubmitter(ConsultList)` delegates to it with a default of 3. The one known caller, `new ReplySubmitter(this)` in ConsultList, keeps compiling and simply gains the retries. That is the requested behaviour change, and the task states it. The count is clamped with `Math.max(1, ...)` so that zero or a negative value still means one attempt rather than no request at all. The pause between attempts is a fixed 1000 ms constant. Backoff would be overkill for three tries, and one second covers the typical radio or DNS warm-up. The two constants are package-visible, like the existing `list` field, so a test in the package can refer to them.

Concrete cases make the difference clear. Suppose the first `execute` throws `UnknownHostException` and the second returns 200 with body `{"error":1}`. Under the present lines the handler gets message 0 and `replyResultCode` is never written. Under the new lines the thread waits 1000 ms, the second attempt succeeds, `replyResultCode` becomes 1 and message 3 is sent. Now suppose the server answers 500. Today and afterwards alike, `execute` returns normally on the first try, the entity is consumed and message 0 is sent, with exactly one request made.

Edge cases first. If every attempt hits `ConnectException`, the helper rethrows the last one after the third attempt, and the catch-all sends message 0. The user waits roughly two seconds plus the connect timeouts longer than today before seeing it, which is the price of the feature. If the thread is interrupted during the pause, `Thread.sleep` throws `InterruptedException`, which also reaches the catch-all and yields message 0. That seems right for a background reply thread that is being torn down. The runnable is probably reused for each reply, since the caller keeps a single instance. The attempt counter therefore stays local to each call and is never a field, so one exhausted run does not eat into the next.

Nothing else in the class has to change. The field names `list`, `replyResultCode`, `selectedId`, `replyContent` and `handler` stay untouched, and so do the message codes 0 and 3. The form fields, the query string and the JSON handling are also the same, so the server protocol is unaffected. The imports gain `IOException`, `ConnectException`, `UnknownHostException` and `ConnectTimeoutException`, each placed in its existing group. The file's header comment currently says any exception sends message 0. That remains true, but I extend it to mention that connection failures are retried first, and I add a short comment at the call site about why only those are retried.

A test should pin down the boundaries, using a stub `HttpClient`. When the stub throws `ConnectException` twice and then returns a 200 response, `execute` should be invoked three times and message 3 should follow. When it throws `SocketTimeoutException`, it should be invoked once and message 0 should follow. With the two-argument constructor and an attempt count of 0, exactly one attempt should be made. A 500 status should never trigger a second call.

I considered retrying inside the client configuration instead, through a retry handler on the shared client. That would change behaviour for every caller of the application's `getHttpClient()`, not just this reply post, and the default Apache retry handler can also retry requests that were already sent. Keeping the decision here, where the non-idempotent nature of the request is known, is the narrower and safer choice.

@@ -3,13 +3,18 @@
  * ConsultList's handler. It builds a UTF-8 form from the "loginstate" preferences, the selected id
  * and the trimmed dialog text, then sends it with the application's shared HttpClient. A 200
  * response is parsed as JSON, and its "error" value goes into replyResultCode before message 3 is
- * sent. Any other status or exception sends message 0.
+ * sent. Any other status or exception sends message 0. A connection that cannot be opened at all
+ * (unknown host, refused or timed-out connect) is retried a few times first, because in those cases
+ * the reply never reached the server.
  */
 package com.belrevik.xuyaoren.consult;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -27,10 +33,22 @@
 import com.belrevik.xuyaoren.util.DesUtil;
 
 class ReplySubmitter implements Runnable {
+	/** Number of tries used when the connection itself cannot be established. */
+	static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	/** Pause between two connection attempts, in milliseconds. */
+	static final long CONNECT_RETRY_DELAY_MS = 1000;
+
 	final ConsultList list;
+	final int connectAttempts;
 
 	ReplySubmitter(ConsultList list) {
+		this(list, DEFAULT_CONNECT_ATTEMPTS);
+	}
+
+	ReplySubmitter(ConsultList list, int connectAttempts) {
 		this.list = list;
+		// At least one attempt is always made.
+		this.connectAttempts = Math.max(1, connectAttempts);
 	}
 
 	public void run() {
@@ -65,7 +83,10 @@
 			String content = list.replyContent.getText().toString().trim();
 			param.add(new BasicNameValuePair("content", content));
 			httpRequest.setEntity(new UrlEncodedFormEntity(param, HTTP.UTF_8));
-			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			// Only failures to open the connection are retried; anything that may have reached the
+			// server is not, so a reply is never posted twice.
+			HttpResponse httpResponse = executeWithConnectRetry(httpClient,
+					httpRequest);
 			// Only status 200 reads the body; other responses consume the entity so the shared
 			// client's connection can be released.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -87,4 +108,30 @@
 		}
 	}
 
+	/*
+	 * Executes the request, repeating it only when the connection could not be opened. The form
+	 * entity is repeatable, so the same HttpPost can be sent again.
+	 */
+	private HttpResponse executeWithConnectRetry(HttpClient httpClient,
+			HttpPost httpRequest) throws IOException, InterruptedException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return httpClient.execute(httpRequest);
+			} catch (IOException e) {
+				if (attempt >= connectAttempts || !isConnectFailure(e)) {
+					throw e;
+				}
+				attempt++;
+				Thread.sleep(CONNECT_RETRY_DELAY_MS);
+			}
+		}
+	}
+
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException;
+	}
+
 }
